The orders screen can only show whatever list it was given when the adapter was built. When more orders come in, such as the next page from the server, the adapter has no way to take them without being replaced. That rebuilds every row and loses the scroll position. There is also no sign at the bottom of the list that more orders are on the way. The adapter should take further orders onto the end of its list and animate only the new rows in. It should also be able to show and hide a loading row after the last order while a page is being fetched.

Today the adapter holds the `orders` list passed to its constructor. `getItemCount` returns exactly `orders.size()`, and every position is bound as an order row: `onBindViewHolder` calls `orders.get(viewHolder.getAdapterPosition())` and casts the holder to `OrderViewHolder`. There is a single view type. `onCreateViewHolder` always inflates `R.layout.list_my_order`. Nothing in the class changes `orders` after construction or tells the RecyclerView that it changed.

So a caller that wants to show more orders has two choices. It can mutate the shared list behind the adapter's back and call `notifyDataSetChanged`, or it can build a new adapter. Both rebind everything. Building a new adapter also rebuilds each row's nested thumbnail strip, because every bind sets a fresh `LinearLayoutManager` and `CartItemImageAdapter`. With a new adapter the list usually jumps back to the top as well. And there is nowhere to show that a fetch is running.

I want two things. The first is a way to append orders that reports the exact inserted range, so existing rows stay put. The second is an optional loading row at the end. The row belongs in this adapter rather than in a separate view below the RecyclerView. It should scroll with the list and sit right after the last order, which is where a scroll-triggered fetch would be started.

The loading row needs its own view type. I am adding two constants, `VIEW_TYPE_ORDER` and `VIEW_TYPE_LOADING`, plus a `loading` flag. `getItemCount` becomes `orders.size() + (loading ? 1 : 0)`. `getItemViewType` returns the order type for any position below `orders.size()` and the loading type otherwise. This keeps the loading row strictly last and only present while the flag is set. I thought about putting a sentinel null into the list instead. I rejected it because `orders` is the caller's own `ArrayList`, and a fake entry in it would leak out to the fragment.

The loading row itself should not need a new layout resource. A `FrameLayout` with a centred `ProgressBar`, built in code, is enough. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so RecyclerView accepts it as an item root. It also gets 16dp of padding, converted through the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A small static `LoadingViewHolder` holds the row, because it has nothing to look up.

`onBindViewHolder` has to change as well. As written it would fetch `orders.get(orders.size())` for the loading position and throw, and the cast to `OrderViewHolder` would fail too. So binding returns early when the holder is not an `OrderViewHolder`. Everything after that point is unchanged, so order rows bind exactly as before.

For the public surface I am adding three methods: `setLoading(boolean)`, `isLoading()` and `addOrders(List<Order>)`. `setLoading` does nothing when the state does not change. Otherwise it calls `notifyItemInserted(orders.size())` when the row appears and `notifyItemRemoved(orders.size())` when it goes. In both cases that is the loading row's position. `isLoading` lets a scroll listener in the fragment avoid firing a second request while one is running.

`addOrders` records the old size, appends to `orders` and calls `notifyItemRangeInserted` over the new range. It takes a `List` so callers can pass any page result, which needs a `java.util.List` import, and it does nothing for an empty list. The method mutates the same `ArrayList` the fragment passed in. That is probably what the fragment expects, since it owns that list and built the adapter from it. But it means the fragment must not also add the page to its list itself.

Here is an example. With ten orders and `loading` false, the count is 10 both before and after this change, and positions 0 to 9 are order rows. If `setLoading(true)` is called, the count becomes 11 and position 10 reports the loading type. Under the present lines an eleventh position would crash in `orders.get(10)`, but here it binds nothing and shows the spinner. If `addOrders` then receives five orders, start is 10 and positions 10 to 14 are inserted. The loading row moves to position 15, and RecyclerView handles that as part of the range insertion. A following `setLoading(false)` removes position 15, leaving fifteen order rows.

The call order does not matter. If orders are added after loading is cleared, the range simply lands at the end. If loading is cleared first and set again later, the insert and remove notifications always use `orders.size()`, which at that moment is the footer's position.

Existing callers are unaffected. The fragment builds the adapter with `getActivity()`, its orders and its listener. The constructor is unchanged and `loading` starts false, so it gets the same rows and count as before unless it opts into the new calls. Tests should pin down several things: the item count and view types with and without loading, that repeated `setLoading` calls with the same value notify nothing, that `addOrders` reports the right start and count, and that binding the loading position does not touch `orders`.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.teldetra.android.R;
 import com.teldetra.android.custom.TextViewPrimary;
@@ -20,8 +23,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<Order> orders;
     private WeakReference<Activity> activity;
@@ -29,6 +36,10 @@
      * Receives the order a row stands for when that row's status text is tapped.
      */
     private MyOrdersFragment.OrderListener listener;
+    /**
+     * Whether a loading row is shown after the last order while more orders are fetched.
+     */
+    private boolean loading;
 
     public OrderAdapter(Activity activity, ArrayList<Order> orders, MyOrdersFragment.OrderListener listener) {
         this.activity = new WeakReference<>(activity);
@@ -38,12 +49,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_my_order, viewGroup, false);
         return new OrderViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof OrderViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final Order order = orders.get(viewHolder.getAdapterPosition());
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
 
@@ -73,7 +91,55 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last order.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(orders.size());
+        } else {
+            notifyItemRemoved(orders.size());
+        }
+    }
+
+    /**
+     * Appends orders to the end of the list, before the loading row if it is shown.
+     */
+    public void addOrders(List<Order> newOrders) {
+        if (newOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(newOrders);
+        notifyItemRangeInserted(start, newOrders.size());
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
@@ -95,4 +161,13 @@
             imageRecycler = (RecyclerView) v.findViewById(R.id.image_recycler);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last order.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
